Loading challenge details and leaving a challenge both mix up challenges when `challengeId` changes while a request is open. A late response for the previous challenge overwrites the details of the current one, shows its error there or signals that the current one has expired. Retrying a failed leave leaves whichever challenge is current at that moment, and a late leave success closes the wrong screen.

Each outcome and each leave retry should belong to the challenge the request was made for. The loading flag and the refresh of cached lists after an expired challenge should keep working as they do now.

`challengeId` is a mutable field, and two actions depend on it: `getChallengeDetailsById` and `leaveChallenge`. Both launch a coroutine, send the field and act on the answer later. Nothing remembers which challenge the request was about, so the answer is always taken to concern the challenge that the field names when it arrives. That is only right while the field stays put.

The most harmful case is leaving. The retry listener's `onRetry` calls `leaveChallenge()` with no argument, and the comment beside it already admits that it sends whatever `challengeId` holds at that moment. Suppose the user leaves "41", the network fails, and the model moves to "58" before retry is pressed. Under the present lines the first body carries "41" and the second carries "58", so the user leaves a challenge they never asked to leave.

The success side of leaving has the same gap. Any success with non-null nested data posts true to `leaveResult`, and the screen then closes. If "41" is left while "58" is already current, the user loses the screen for "58" although nothing happened to that challenge.

Loading is less destructive but easier to hit. A successful load fills `challengeDetail` and `feeValue` and then launches `ReloadDetailDataCoroutine`. If the load for "41" is slow and the one for "58" is quick, the model first holds the details of "58" and then those of "41", while the field still says "58". `feeValue` is then the wrong challenge's fee too. A `GenericError` with code 203 for "41" posts true to `challengeExpiredResult`, which tells the screen that an available challenge has expired.

The cause in every case is that the field is read too late or never compared. So I read it once, when the action is called, and carry that value along as `requestedId`. The request sends `requestedId`, and a small private check, `isOnScreen`, compares it with the current field before anything challenge-specific reaches the screen. In `getChallengeDetailsById` the read sits before `viewModelScope.launch`, so the value cannot depend on when the coroutine begins to run.

For leaving, the public `leaveChallenge()` keeps its signature and hands the current field to a private `sendLeaveRequest(requestedId)`. The retry listener calls that function with the same value, so in the earlier example both bodies carry "41". A success posts to `leaveResult` only if "41" is still the current challenge. With the field on "58", the leave of "41" still goes through on the server, and the screen for "58" stays open.

I don't suppress the messages and network errors of an outdated leave. They answer something the user explicitly asked for, and a failed leave that vanishes silently would let them believe they are out of the challenge. Because the retry now names the right challenge, showing that error late is safe. An outdated load is different: its error concerns details that the screen no longer wants, so I drop it.

One obvious alternative is to keep the `Job` of the running load and cancel it when a new one starts. I decide against it because of the `Loading` states. A cancelled flow might never emit its final false, and whether the next load emits its own true and false probably depends on the repository and on `fullScreen`. Cancelling also does nothing for the time between assigning the field and starting the next load, whereas a comparison at arrival covers it. A leave should not be cancelled at all once it has been sent.

Another option is to clear `challengeDetail` whenever the field is assigned. That would push a null to observers that may well expect a real `ChallengeDetail`, and a late answer would still fill it with the wrong challenge afterwards. The check has to sit where the response is handled.

In `ChallengeDetailsCollector` the order of the branches matters. `Loading` states are forwarded whether or not the load is outdated, because a swallowed false could leave the flag raised. This keeps one present weakness: the false from an outdated load can lower the flag while the current load is still running. Fixing that needs a count of open loads and some knowledge of `postFlag`, which is a separate matter. After the `Loading` branch, an outdated load returns, so neither a network error nor a success from it goes any further.

Error code 203 needs splitting. The signal through `challengeExpiredResult` is about the screen, so it is sent only while the requested challenge is current, and the same goes for the message. Clearing the three last-sync entries is about the cached lists, which are out of date whichever challenge the user is looking at. With "41" requested, "58" current and code 203 arriving, the present lines post the message, post true and clear the lists. The new lines only clear the lists. With "41" still current, all three happen as before.

The retry of a failed load needs no change of its own. `ChallengeDetailToggleAction` calls `getChallengeDetailsById` with the stored mode, so it reads the field again and loads the challenge that is current when the user presses retry. For a read that only refreshes the screen, this is the right target, and the fresh call gets its own `requestedId`. The collector's new constructor parameter comes last and defaults to `model.challengeId`, so Kotlin code that builds the collector with two arguments still compiles.

Two loads for the same challenge can still finish out of order, since their `requestedId` values are equal. Ordering them would take a sequence number beside the id, and both answers at least describe the right challenge, so I leave that alone. Returning from "41" to "58" and back to "41" is also fine: an old answer for "41" is accepted, because that challenge is current again.

Tests should use a fake repository whose flows can be held open. One starts a load for "41", sets the field to "58", then emits a success, a network error and a 203 in separate runs, and checks that no details, error or expiry signal appear. The 203 run also checks that the three last-sync entries are cleared, and another that a `Loading` false is still forwarded. For leaving, a test fails the first request, changes the field, calls `onRetry` and expects "41" in the second body and nothing in `leaveResult`. The same runs with an unchanged field should give today's results, which guards the ordinary path.

@@ -6,7 +6,9 @@
  * classes, and leaving uses an inline collector. A successful join reloads the details, and a
  * successful load fills challengeDetail and feeValue before launching ReloadDetailDataCoroutine.
  * The challengeId field must be set before getChallengeDetailsById or leaveChallenge runs, because
- * both send it.
+ * both read it once, when they are called, and send that value. If challengeId names another
+ * challenge by the time the response arrives, a load no longer changes the details or shows its
+ * error, and a leave no longer closes the screen.
  */
 package com.miravio.ui.challenge2.detail
 
@@ -57,11 +59,15 @@
      */
     val reminderResult: MutableLiveData<SingleUseValue<Boolean>> = MutableLiveData()
     /**
-     * ChallengeDetailsCollector posts true here only for a GenericError with error code 203.
+     * ChallengeDetailsCollector posts true here only for a GenericError with error code 203, and
+     * only while challengeId still names the challenge that was loaded.
      */
     val challengeExpiredResult: MutableLiveData<SingleUseValue<Boolean>> = MutableLiveData()
 
-    /** Set once the user has left the challenge; the screen then closes. */
+    /**
+     * Set once the user has left the challenge that challengeId names; the screen then closes. It
+     * stays untouched when challengeId has moved on to another challenge in the meantime.
+     */
     val leaveResult: MutableLiveData<SingleUseValue<Boolean>> = MutableLiveData()
 
     /**
@@ -72,21 +78,32 @@
     val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * getChallengeDetailsById and leaveChallenge send this field, while joinChallenge and
-     * sendChallengeReminder send their own challengeId parameter instead.
+     * The current challenge. getChallengeDetailsById and leaveChallenge send the value this field
+     * has when they are called, while joinChallenge and sendChallengeReminder send their own
+     * challengeId parameter instead.
      */
     var challengeId: String = ""
 
+    /**
+     * Tells whether a response for requestedId still concerns the current challenge; challengeId
+     * can change while a request is open.
+     */
+    private fun isOnScreen(requestedId: String): Boolean = requestedId == challengeId
+
     var lastUpdateTime = 0L
 
     /**
      * fullScreen goes both to the repository call and to the collector, which hands it to the
-     * retry listener so a retried load uses the same mode.
+     * retry listener so a retried load uses the same mode. The collector also gets the id that was
+     * sent, so it can recognise a response that arrives after challengeId has changed.
      */
     fun getChallengeDetailsById(fullScreen: Boolean) {
+        val requestedId = challengeId
         viewModelScope.launch {
-            val flow = userActivityRepository.setLocale(fullScreen, challengeId)
-            flow.collect(ChallengeDetailsCollector(this@ChallengeDetailViewModel, fullScreen))
+            val flow = userActivityRepository.setLocale(fullScreen, requestedId)
+            flow.collect(
+                ChallengeDetailsCollector(this@ChallengeDetailViewModel, fullScreen, requestedId)
+            )
         }
     }
 
@@ -115,26 +132,39 @@
     }
 
 
-    /** Leaves the challenge, as the published details' give-up dialog does (the repository clears the Joined list's day). */
+    /**
+     * Leaves the current challenge, as the published details' give-up dialog does (the repository
+     * clears the Joined list's day).
+     */
     fun leaveChallenge() {
+        sendLeaveRequest(challengeId)
+    }
+
+    /**
+     * Takes the id as a parameter so that a retry leaves the challenge the user chose to leave,
+     * even if challengeId names another one by then.
+     */
+    private fun sendLeaveRequest(requestedId: String) {
         val requestModel = JsonObject()
-        requestModel.addProperty("challenge_id", challengeId)
+        requestModel.addProperty("challenge_id", requestedId)
         viewModelScope.launch {
-            // Success posts to leaveResult only when the response's nested data is non-null; a
-            // success with null data changes nothing.
+            // Success posts to leaveResult only when the response's nested data is non-null and
+            // the challenge that was left is still the current one; otherwise the screen stays
+            // open. Errors are always shown, because the user asked for this leave.
             userActivityRepository.uploadPreferences(requestModel).collect { resource ->
                 when (resource) {
                     is Resource.GenericError -> postMessage(resource.message)
                     is Resource.Loading -> postFlag(resource.loading)
                     is Resource.NetworkError -> {
                         (resource.response.uiComponentType as UIComponentType.ErrorMessage2).listener = object : ActionListener {
-                            // A retry calls leaveChallenge again, so it sends whatever challengeId
-                            // holds at that moment.
-                            override fun onRetry() = leaveChallenge()
+                            // A retry sends the same id as the request that failed.
+                            override fun onRetry() = sendLeaveRequest(requestedId)
                         }
                         postResult(resource.response)
                     }
-                    is Resource.Success -> if (resource.data?.data != null) leaveResult.postValue(SingleUseValue(true))
+                    is Resource.Success -> if (resource.data?.data != null && isOnScreen(requestedId)) {
+                        leaveResult.postValue(SingleUseValue(true))
+                    }
                 }
             }
         }
@@ -142,28 +172,42 @@
 
     /**
      * Receives each Resource from the detail flow, in order, while getChallengeDetailsById's
-     * coroutine collects it.
+     * coroutine collects it. requestedId is the challenge the load was started for; once the
+     * model's challengeId names another one, the load is outdated and only its Loading states and
+     * the invalidation of the cached lists still take effect.
      */
     class ChallengeDetailsCollector<T>(
         private val model: ChallengeDetailViewModel,
         private val fullScreen: Boolean,
+        private val requestedId: String = model.challengeId,
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             val resource = value as Resource<*>
+            // Checked for every state, because challengeId can change between two of them.
+            val onScreen = model.isOnScreen(requestedId)
             if (resource is Resource.GenericError) {
-                model.postMessage(resource.message)
-                // error code 203: signal the screen and invalidate the cached challenge lists
+                if (onScreen) {
+                    model.postMessage(resource.message)
+                }
+                // error code 203: signal the screen if this challenge is still the current one, and
+                // invalidate the cached challenge lists in any case
                 if (resource.errorCode == 203) {
-                    model.challengeExpiredResult.postValue(SingleUseValue(true))
+                    if (onScreen) {
+                        model.challengeExpiredResult.postValue(SingleUseValue(true))
+                    }
                     model.lastSyncProvider.clearLastSync(LastSyncItems.CHALLENGE_LIST_CURRENT)
                     model.lastSyncProvider.clearLastSync(LastSyncItems.CHALLENGE_NEW_LIST)
                     model.lastSyncProvider.clearLastSync(LastSyncItems.CHALLENGE_ACTIVE_LIST)
                 }
             } else if (resource is Resource.Loading) {
                 // Each Loading state is forwarded as is, so the screen's loading flag follows the
-                // repository's true and false emissions.
+                // repository's true and false emissions. This includes an outdated load, whose
+                // missing false could leave the flag raised.
                 model.postFlag(resource.loading)
 
+            } else if (!onScreen) {
+                // The details or the network error belong to a challenge that is no longer current.
+                return
             } else if (resource is Resource.NetworkError) {
                 (resource.response.uiComponentType as UIComponentType.ErrorMessage2).listener =
                     ChallengeDetailToggleAction(
